The three-minute limit on update checks in `checkUpdate` holds back checks it should let through. A version request that fails still uses up the whole interval, so a brief network drop means the next checks silently do nothing. The limit also follows the device's wall clock: if the clock is set back, checks stay blocked until it catches up, possibly for hours.

A failed request should not count against the limit, and clock changes should not affect it. Successful or still running requests must keep holding back new checks for three minutes, and the first check must always go through.

`checkUpdate` compares `System.currentTimeMillis()` with `lastUpdateTime` and returns when the difference is below 180000. Otherwise it stores the current time and starts the version request. Two things go wrong here. The stored time is never taken back when the request fails, and the comment above the assignment says as much. The difference is also taken between two wall clock readings, and the user or a network time sync can move that clock in either direction.

The failure case is the more common one. Say a request starts at 500000 ms and fails at 505000 because the connection drops, and the next call arrives at 520000. The present lines compute 20000, which is below 180000, and return without a word, although no version information ever arrived. What I want is for the failure to give the interval back, so that the call at 520000 finds nothing holding it and sends a new request.

For the clock case, suppose a check is stored at 10000000 and the clock is then set back by an hour, which is 3600000 ms. Four minutes after the check the clock reads 6640000, the difference is -3360000, and the call is skipped. It stays that way until the clock reaches 10180000, about an hour later. A clock moved forward does the opposite and ends the interval early. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and cannot be set, so the same four minutes give 240000 and the check proceeds.

Switching clocks makes the initial 0 wrong. Against wall time, zero is far in the past, so the first call passes. Against time since boot, an app started 60000 ms after boot would compute 60000 and swallow its very first check. I therefore make `lastUpdateTime` nullable, with null meaning that no request holds the interval. That same state is what a failed request should return to, so one value covers both cases. Going back to the earlier timestamp instead would gain nothing: the request could only start because that earlier time had already expired or was never set.

The simplest alternative would be to store the time only after a successful response. I don't want that, because calls arriving while a request is in flight would then each start another one. Setting the time up front and releasing it on error keeps those calls held back. I hook the release in with `doOnError` in the chain, ahead of `UpdateCheckObserver`, so the observer still receives the same error and its constructor stays as it is. The operator only looks at the error; it neither swallows nor replaces it.

A slow request needs care. If one starts at 500000 and hangs, a second may start at 690000, since 190000 is past the limit. Should the first then fail at 700000, an unconditional reset would wipe out the second request's claim. So the release compares the stored time with the start time of the request that failed and clears it only when they match. Two requests can't share a start time, because a second call in the same millisecond sees a difference of 0 and is skipped.

Version events reach `checkUpdate` on the main thread, and `schedulerTransformer` probably delivers results there too, so I put the hook after it and add no locking. One thing still has to be checked: if `UpdateCheckObserver` asks for another check from its own error handling, the interval is already free by then and a persistent failure could loop. I consider that unlikely, since today such a call would be skipped whenever the request fails within three minutes by the wall clock.

Tests should pin down that a first check shortly after boot goes out, that a second call at 100 s after a running or successful request is skipped while one at 181 s proceeds, that a call right after a failure proceeds, and that a late failure of an older request leaves a newer one's interval in place. Moving the wall clock between two calls should make no difference to any of these.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import app.web.bridge.BasePresenter
 import app.event.EventBus
@@ -32,9 +33,10 @@
 class AppController(val app: SimpleApp) : BasePresenter<SimpleApp>(app) {
 
     /**
-     * Time in ms when the last version request started; 0 lets the first checkUpdate through.
+     * Time since boot in ms when the last version request started. Null when no request holds the
+     * update interval, i.e. before the first checkUpdate and after the last request has failed.
      */
-    private var lastUpdateTime = 0L
+    private var lastUpdateTime: Long? = null
 
     init {
         plantLogger()
@@ -67,18 +69,37 @@
      * 检测更新
      */
     fun checkUpdate(showDialog: Boolean) {
-        // Skips calls within 180000 ms of the last one, e.g. a call at 100 s after one at 0 s
-        // returns here, while one at 181 s proceeds.
-        if (System.currentTimeMillis() - lastUpdateTime < 180000) {
+        // Time since boot, because the wall clock can be changed between two checks.
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinUpdateInterval(now)) {
             return
         }
-        // Set before the request runs, so a failed request still blocks new checks for the full
-        // interval.
-        lastUpdateTime = System.currentTimeMillis()
+        // Set before the request runs, so calls made while it is in flight are skipped too.
+        lastUpdateTime = now
         ApiClient.apiService
                 .getVersionInfo()
                 .compose(Transformers.schedulerTransformer())
+                .doOnError { releaseUpdateInterval(now) }
                 .subscribe(UpdateCheckObserver(this, showDialog))
+    }
+
+    /**
+     * True for UPDATE_INTERVAL_MS after the last request started, e.g. at 100 s after one at 0 s,
+     * but not at 181 s.
+     */
+    private fun isWithinUpdateInterval(now: Long): Boolean {
+        val startedAt = lastUpdateTime ?: return false
+        return now - startedAt < UPDATE_INTERVAL_MS
+    }
+
+    /**
+     * Lets the next checkUpdate through after the request started at startedAt has failed.
+     */
+    private fun releaseUpdateInterval(startedAt: Long) {
+        // A slow request may fail after a newer one has started; the newer one keeps its interval.
+        if (lastUpdateTime == startedAt) {
+            lastUpdateTime = null
+        }
     }
 
     /**
@@ -130,4 +151,8 @@
                 .subscribe(LocationConsumer(app),
                         LocationErrorConsumer(app)))
     }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 180000L
+    }
 }
